The setup in onCreate that makes fifteen views disappear when tapped spells out the same click handling fifteen times, and the only thing that differs is which view gets hidden. The hiding rule therefore has no single home, and a slip that hides the wrong view would still compile. Please state that behaviour once and have all fifteen views use it. Nothing should change on screen: a tapped view still becomes invisible and keeps its space, the other views stay as they are, and a missing id still fails during setup as it does today.

In onCreate I find fifteen blocks with the same shape. Each one looks up an id, stores the result in a local such as firstView or secondView, and hands that local a freshly written anonymous View.OnClickListener. The body of every onClick is a single call that sets the same local to View.INVISIBLE. Apart from the id and the name of the local, nothing varies between the blocks, so the reader goes through fifteen copies to learn one rule.

The cause is that each listener ignores the argument it receives. The parameter view is declared in every onClick and never used; the body reaches instead for the local captured from the enclosing method. Capturing the local is what ties a listener to one particular view, and that is the only reason fifteen separate listener classes are needed. Once the body works on its parameter, nothing in it is specific to any view.

This is more than a matter of length. Each block names its local three times: at the lookup, at the registration and inside onClick. The earlier locals are all still in scope and effectively final further down, so a body in the fourth block that mentioned thirdView would compile without complaint. Tapping the fourth view would then hide the third. I see no such slip today, as all fifteen bodies name the right local, but the shape invites one whenever a block is copied.

The platform gives what is needed for a single listener. When a view is clicked, Android calls onClick on the registered listener and passes the clicked view itself as the argument. For a listener registered on secondView, the parameter and secondView are the same object. Calling setVisibility on the parameter therefore has exactly the effect that calling it on the captured local has now, and it does so for whichever view the listener is attached to.

So I declare one local, hideOnTap, ahead of the first lookup. Its onClick calls view.setVisibility(View.INVISIBLE), and each of the fifteen views registers it. Every block shrinks to a lookup and a registration. The hiding rule then stands in one place, and a later decision to use GONE, or to do something more on a tap, touches one line instead of fifteen that must be kept in step.

Take a tap on the view with id sjlbmprcsb. Under the present lines its own listener runs and calls secondView.setVisibility(View.INVISIBLE), so that view vanishes while its space stays reserved. Under the new lines hideOnTap runs with view equal to the object held in secondView, and sets it to View.INVISIBLE. The end state is identical: secondView is invisible, and firstView, thirdView and the rest are untouched, because the listener only ever acts on what it is handed.

The failing case matters too. Suppose the layout had no view with id nbsbqewlva. Today findViewById returns null, fifteenthView is null, and calling setOnClickListener on it throws a NullPointerException before beginShow is reached. With the shared listener the lookup and the registration are still two separate statements on the same local, so the same exception arises at the same point in the sequence, after the first fourteen views have been wired.

I considered going further and putting the ids into an array with a loop over it. That would be shorter still, but it drops the named locals, and a missing id would then fail on one common line for all fifteen, so a stack trace would no longer tell which view was absent. With a statement per view the line number still points at the culprit. The duplication worth removing is the listener body, and the loop gives up something useful to save a little more.

A helper method that takes an id and does both steps is another option. It would add a member to the class for something only onCreate needs, and the failing line would again sit inside the helper, one frame away from the id that caused it. Having the activity itself implement View.OnClickListener would be worse, as it would put a public onClick on the class and widen its type. A local variable keeps the whole matter inside the method that uses it.

A lambda would make the declaration shorter. The present code captures locals that are not marked final, which already calls for Java 8 language rules, so a lambda would probably compile. I still prefer the anonymous class, because that is the form these blocks use, and the shared listener then reads as the same handler lifted out once. Switching syntax in the same step would mix a question of style into a change whose point is the repetition.

Sharing one listener is safe because it holds no state of its own. Nothing in it remembers which view was tapped last, and clicks arrive on the main thread one after another. Like the present listeners, it is an anonymous class created in an instance method, so its tie to the activity is no different in kind. Fifteen small objects become one, which is pleasant but far too minor to be the reason for doing this.

The comments need care. The one inside the first listener says that the listener captures its own effectively final local and so hides only its own view. That stops being true, so the explanation moves to the shared listener and says that the framework passes in the tapped view. The remark that INVISIBLE keeps the view's space remains valid and goes with it. The comment above the blocks still describes one lookup and one registration per view, including the null case, and only needs to name the listener.

What has to stay put is the order of work. The fifteen lookups happen in the same sequence, each followed at once by its registration, and beginShow still comes after the last of them. The ids and the names of the locals stay as they are. Since all those names are local to onCreate, no other class can depend on them, and the new local is equally out of reach from outside.

A test worth having would launch the activity, call performClick on one view, and check that it reports View.INVISIBLE while the other fourteen keep the visibility they had. Repeating that for each id pins down both halves of the rule: every view is wired, and each tap affects only its own target. Asserting INVISIBLE exactly, not merely that the view is not visible, guards the reserved space. Such a test should hold equally for the present code, which makes it a fair check that behaviour is preserved.

@@ -29,144 +29,62 @@
 
 
 
-        // Each of the fifteen blocks looks up one id and attaches a listener. A missing id gives
+        // One listener serves all fifteen views. The framework passes the tapped view to onClick,
+        // so only that view is hidden. INVISIBLE keeps the view's space in the layout.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+ view.setVisibility(View.INVISIBLE);
+      }
+        };
+
+        // Each of the fifteen blocks looks up one id and attaches hideOnTap. A missing id gives
         // null, and setting the listener then throws a NullPointerException.
         View firstView = findViewById(R.id.xtszzlyben);
- firstView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- // The listener captures its own effectively final local, so each listener hides only its own
- // view. INVISIBLE keeps the view's space in the layout.
- firstView.setVisibility(View.INVISIBLE);
-      }
-        });
+ firstView.setOnClickListener(hideOnTap);
 
         View secondView = findViewById(R.id.sjlbmprcsb);
- secondView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- secondView.setVisibility(View.INVISIBLE);
-      }
-        });
+ secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.vvfdywihhv);
- thirdView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- thirdView.setVisibility(View.INVISIBLE);
-      }
-        });
+ thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.xcanvznnqn);
- fourthView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- fourthView.setVisibility(View.INVISIBLE);
-      }
-        });
+ fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.mgaqxqsymf);
- fifthView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- fifthView.setVisibility(View.INVISIBLE);
-      }
-        });
+ fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.aogqgwgslj);
- sixthView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- sixthView.setVisibility(View.INVISIBLE);
-      }
-        });
+ sixthView.setOnClickListener(hideOnTap);
 
         View seventhView = findViewById(R.id.xrowndwgqp);
- seventhView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- seventhView.setVisibility(View.INVISIBLE);
-      }
-        });
+ seventhView.setOnClickListener(hideOnTap);
 
         View eighthView = findViewById(R.id.hwhpqllcnn);
- eighthView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- eighthView.setVisibility(View.INVISIBLE);
-      }
-        });
+ eighthView.setOnClickListener(hideOnTap);
 
         View ninthView = findViewById(R.id.wlswxmotix);
- ninthView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- ninthView.setVisibility(View.INVISIBLE);
-      }
-        });
+ ninthView.setOnClickListener(hideOnTap);
 
         View tenthView = findViewById(R.id.orqactsbks);
- tenthView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- tenthView.setVisibility(View.INVISIBLE);
-      }
-        });
+ tenthView.setOnClickListener(hideOnTap);
 
         View eleventhView = findViewById(R.id.frohqfyoxg);
- eleventhView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- eleventhView.setVisibility(View.INVISIBLE);
-      }
-        });
+ eleventhView.setOnClickListener(hideOnTap);
 
         View twelfthView = findViewById(R.id.poiwjasrsw);
- twelfthView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- twelfthView.setVisibility(View.INVISIBLE);
-      }
-        });
+ twelfthView.setOnClickListener(hideOnTap);
 
         View thirteenthView = findViewById(R.id.yvlknippgp);
- thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- thirteenthView.setVisibility(View.INVISIBLE);
-      }
-        });
+ thirteenthView.setOnClickListener(hideOnTap);
 
         View fourteenthView = findViewById(R.id.kbzuraxtli);
- fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- fourteenthView.setVisibility(View.INVISIBLE);
-      }
-        });
+ fourteenthView.setOnClickListener(hideOnTap);
 
         View fifteenthView = findViewById(R.id.nbsbqewlva);
- fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
- fifteenthView.setVisibility(View.INVISIBLE);
-      }
-        });
+ fifteenthView.setOnClickListener(hideOnTap);
 
     // Passes through the forwarding chain down to showLinearLayout().
     beginShow();
